The icon at the end of PowerfulEditText should behave like a button, and today it does not. Any touch that merely ends over it clears the text or toggles the password, even when the finger started in the text. The field itself also reacts to the start of an icon press, nothing shows that the icon is held, and in right-to-left layouts the wrong side responds.

An icon press should belong to the icon alone: visible while held, tolerant of slight finger drift, abandoned by sliding away, and working on whichever side the icon is drawn. Touches that begin elsewhere stay ordinary text touches.

The present onTouchEvent looks at a single moment of a gesture. When an ACTION_UP arrives, the end slot holds a drawable and the field is enabled, it compares event.x with a strip near the right edge. Inside the strip it toggles the password or empties the text and returns true. Every other event goes to the parent class. Nothing records where the gesture started, so the icon has no press of its own, only a place where releases are intercepted.

The first consequence is accidental activation. Someone dragging across the text to select it or move the cursor can easily finish at the far end of the field. Take a field 600 px wide with 12 px of right padding, a 60 px icon and no drawable padding. The strip runs from 528 to 588. A gesture that goes down at x = 200 and comes up at x = 550 passes the check, and in clear mode it reaches setText("") and wipes what the user was selecting.

The second consequence is a half-delivered gesture. For a real tap on the icon, the parent class receives the ACTION_DOWN and any moves, but never the ACTION_UP, because the method returns true first. The platform's view code sets the pressed state and starts its long-press timer on the down event, and normally undoes both on the up event. Withholding only the up event leaves that bookkeeping open, so a long press can probably still fire after the finger has gone. Consuming the up event alone is the wrong cut.

The third problem is direction. The drawable is fetched as compoundDrawablesRelative[2], which is the end slot, but the strip is computed from totalPaddingRight and paddingRight. In a right-to-left layout the end slot is drawn on the left. With 12 px of padding on each side, a 60 px end icon and no start icon, the icon occupies 12 to 72, while the strip collapses to the single value 588. If there is also a 60 px start icon, tapping that one toggles the password instead.

The fix I want is to give the icon ownership of a gesture from its first event. On ACTION_DOWN I decide whether the point lies on the icon and keep the answer in mIconTouch. If it does not, this event and the rest of the gesture go to super untouched, including a release that happens over the icon. If it does, the icon consumes everything up to the release or the cancel, and the parent never sees part of a gesture.

A smaller alternative is to remember the down position and forward a synthetic ACTION_CANCEL to super when the icon takes the release. That would close the parent's bookkeeping, but the field would still react to the press while the finger is held on the icon, and a long press there would still open text selection. Deciding at the down event is simpler and needs no fabricated events. The cost is that a drag starting on the icon no longer moves the cursor, which is what a button should do anyway.

The hit test moves into isOnEndIcon, so that down, move and release share one rule. In left-to-right layouts it keeps the present horizontal limits, from width - totalPaddingRight to width - paddingRight, both inclusive. In right-to-left layouts it uses paddingLeft to totalPaddingLeft, which gives 12 to 72 in the example. It also keeps the two conditions the present code checks, that the field is enabled and the end slot is filled.

Vertically, the present check ignores y altogether, so a release far below the field still counts if its x falls in the strip. I considered limiting y to the icon's own bounds, but a small icon would then become harder to hit than it is now. The full height of the field is the better target. The release has to be within that height, plus the drift allowance, so sliding down and away abandons the press.

Fingers roll a little during a tap, so once the icon owns the gesture I widen the area by the platform's scaledTouchSlop on every side. The down event gets no such margin, because a touch starting just inside the text is meant for the text. With a slop of 24 px, a press that starts at 530 and ends at 510 still counts, since the widened strip begins at 504. Under the present code the same release misses, because 510 is below 528. A release at 490 does nothing.

For feedback I dim the icon to half its alpha while the finger is over it and restore it when the finger leaves or the gesture ends. Sliding back on dims it again, matching the fact that a release there would act. I store the alpha found at press time instead of assuming 255, because an icon supplied through attributes may already be translucent. An icon at 255 goes to 127 and returns to 255; one at 128 goes to 64 and returns to 128.

Drawables loaded from the same resource can share their state, and alpha is part of it. CloudRegisteredActivity keeps a password field of this type, and a form with a confirmation field beside it would probably use the same eye icons. Dimming one without mutate() could dim the other. mutate() on the pressed icon keeps the change local, and calling it again on later presses is harmless.

The icon can also be replaced or disappear in mid-press. In clear mode it is only in the slot while the field has focus and text, so code that empties the field or moves focus takes it away under the finger. updateRightDrawable is where the slot is filled, so it releases the dimmed icon whenever the new occupant is a different drawable. Otherwise the clear icon could return later still faded. The release itself is safe, since an empty slot fails the hit test.

On a completed tap I restore the alpha before running the action, so the closed eye is back to normal before the open one takes its place. The action itself keeps its behaviour: the transformation method flips, the cursor moves to the end in password mode, and the text is emptied in clear mode. A cancel, for instance when a scrolling parent takes over, restores the icon and triggers nothing. The class overview at the top describes the old rule about ACTION_UP and has to say what happens now.

Tests should drive the view with event sequences rather than lone releases. In a laid-out field 600 px wide, down at 200 and up at 550 must leave the text intact, while down and up at 550 must clear it. Down at 550, a move to 300 and an up there must change nothing and leave the icon at its initial alpha. A cancel must do the same. A right-to-left field should toggle at x = 40 and not at 550. Last, emptying a focused clear field during a press and then typing again should show an undimmed icon.

@@ -3,8 +3,9 @@
  * button shown only while focused with text, or an eye that toggles password masking. The
  * constructor reads the attributes, sizes the start, end and both eye drawables, forces password
  * input in eye mode and registers itself as a TextWatcher. After that, updateRightDrawable
- * rebuilds the end icon after focus changes, text changes and taps, and onTouchEvent treats an
- * ACTION_UP over the end icon as a tap on it.
+ * rebuilds the end icon after focus changes, text changes and taps. onTouchEvent gives the end
+ * icon every gesture that begins on it: the icon is dimmed while the finger is over it, and acts
+ * when the finger is lifted there. All other gestures go to the parent class whole.
  */
 package com.torrilor.icommunity.kotlin.customwidget
 
@@ -21,6 +22,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import com.torrilor.icommunity.R
 
@@ -44,6 +47,13 @@
     private val mEyeClose: Drawable
     private var mRightDrawable: Drawable? = null
     private var mPasswordVisible = false
+    // How far a finger may drift off the end icon and still count as being on it.
+    private val mIconTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // True from an ACTION_DOWN on the end icon until that gesture ends.
+    private var mIconTouch = false
+    // The icon dimmed by the current press, and the alpha to give back to it.
+    private var mPressedIcon: Drawable? = null
+    private var mPressedIconAlpha = 0
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.PowerfulEditText)
@@ -117,6 +127,8 @@
             FUNC_PASSWORD -> if (mPasswordVisible) mEyeOpen else mEyeClose
             else -> if (hasFocus() && !text.isNullOrEmpty()) mRightDrawable else null
         }
+        // An icon that leaves the slot in mid-press must not come back dimmed later.
+        if (right !== mPressedIcon) setIconPressed(false)
         setCompoundDrawablesRelative(left, null, right, null)
     }
 
@@ -127,31 +139,62 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val right = compoundDrawablesRelative[2]
-        if (event.action == MotionEvent.ACTION_UP && right != null && isEnabled) {
-            // The tappable strip runs from the start of the end-icon area to the inner edge of the
-            // right padding, so it covers the icon and its drawable padding but not the view
-            // padding.
-            val start = width - totalPaddingRight
-            if (event.x >= start && event.x <= width - paddingRight) {
-                if (mFuncType == FUNC_PASSWORD) {
-                    mPasswordVisible = !mPasswordVisible
-                    transformationMethod = if (mPasswordVisible) HideReturnsTransformationMethod.getInstance()
-                    else PasswordTransformationMethod.getInstance()
-                    // Puts the cursor at the end after the masking switch.
-                    text?.let { setSelection(it.length) }
-                } else {
-                    // Clearing the text fires afterTextChanged, and the clear icon goes away
-                    // because the text is now empty.
-                    setText("")
-                }
-                updateRightDrawable()
-                // Consuming the UP keeps the tap from also reaching the parent class's
-                // text-editing handling.
-                return true
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) mIconTouch = isOnEndIcon(event.x, event.y, 0)
+        // The parent class sees either a whole gesture or none of it, so its pressed state and
+        // long-press timer are never left waiting for an UP.
+        if (!mIconTouch) return super.onTouchEvent(event)
+        when (action) {
+            MotionEvent.ACTION_DOWN -> setIconPressed(true)
+            MotionEvent.ACTION_MOVE -> setIconPressed(isOnEndIcon(event.x, event.y, mIconTouchSlop))
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val tapped = action == MotionEvent.ACTION_UP &&
+                    isOnEndIcon(event.x, event.y, mIconTouchSlop)
+                mIconTouch = false
+                setIconPressed(false)
+                if (tapped) onEndIconTap()
             }
         }
-        return super.onTouchEvent(event)
+        return true
+    }
+
+    private fun isOnEndIcon(x: Float, y: Float, slop: Int): Boolean {
+        if (!isEnabled || compoundDrawablesRelative[2] == null) return false
+        // The strip covers the icon and its drawable padding but not the view padding, over the
+        // full height of the field. The end icon is on the left in right-to-left layouts.
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val stripLeft = if (rtl) paddingLeft else width - totalPaddingRight
+        val stripRight = if (rtl) totalPaddingLeft else width - paddingRight
+        return x >= stripLeft - slop && x <= stripRight + slop && y >= -slop && y <= height + slop
+    }
+
+    private fun setIconPressed(pressed: Boolean) {
+        val icon = if (pressed) compoundDrawablesRelative[2] else null
+        if (icon === mPressedIcon) return
+        mPressedIcon?.alpha = mPressedIconAlpha
+        mPressedIcon = icon
+        if (icon != null) {
+            // Drawables from one resource share their state; mutate keeps the dimming to this
+            // field.
+            icon.mutate()
+            mPressedIconAlpha = icon.alpha
+            icon.alpha = mPressedIconAlpha / PRESSED_ALPHA_DIVISOR
+        }
+    }
+
+    private fun onEndIconTap() {
+        if (mFuncType == FUNC_PASSWORD) {
+            mPasswordVisible = !mPasswordVisible
+            transformationMethod = if (mPasswordVisible) HideReturnsTransformationMethod.getInstance()
+            else PasswordTransformationMethod.getInstance()
+            // Puts the cursor at the end after the masking switch.
+            text?.let { setSelection(it.length) }
+        } else {
+            // Clearing the text fires afterTextChanged, and the clear icon goes away because the
+            // text is now empty.
+            setText("")
+        }
+        updateRightDrawable()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -167,6 +210,9 @@
     companion object {
         private const val FUNC_CLEAR = 0
         private const val FUNC_PASSWORD = 1
+
+        // A pressed end icon is drawn at its own alpha divided by this.
+        private const val PRESSED_ALPHA_DIVISOR = 2
 
         private fun isPasswordType(type: Int): Boolean {
             // Keeps the class and variation bits and drops the flags: 0x80081 (text, password, no
